The expiry-date field accepts months that do not exist. Typing "1" then "3" gives "13/", and typing "0" twice gives "00/", so the user has to notice and go back. When two digits exceed 12, the field should take the first as the month and the second as the start of the year. A second leading zero should be ignored. Valid months and backspacing must keep working as now.

At two characters, the present code only asks whether the text grew and whether the last character is a slash. If it grew and does not end in a slash, the field's text gets a slash appended, whatever the number is. So "12" becomes "12/", which is right, but "13" becomes "13/" and "00" becomes "00/" by the same route. The value of the pair is never looked at, and that is the whole cause.

For a pair above 12 there is only one sensible reading: the first digit is a complete month and the second already belongs to the year. The code already leans this way, since a branch just above builds a zero, the first character and a slash. Carrying the second digit over gives "01/3" for "13", and the user loses no keystroke. I prefer this to setting an error on the field, which would make the user delete and retype something the watcher can work out. For "00" no such reading exists, so I keep a single "0" and let the next digit decide the month.

Both checks have to sit ahead of the general slash branch, or it would claim the pair first. They come after the branch for a digit followed by a slash, so "1/" still turns into "01/". They also need to be limited to real digits: "1a" reaches this point today and gets a slash, and parsing it as a number would throw. With a digit test in front of the parse, that input still falls through to the old behaviour. Both new branches require that the text is not shrinking, as the slash branch does, so deleting back to two characters rewrites nothing.

The watcher is attached to the very field it writes to, so each setText runs it again. For "13" the second pass sees "01/3", four characters long, which matches none of the two- or three-character branches. For "00" the second pass sees "0", shorter than before and therefore a deletion, and the pair checks cannot match one character. Neither case should loop. The cursor should end up after the last character in both, which still has to be checked on a real field, because setText alone does not put it there.

Tests should pin "13" to "01/3", "19" to "01/9" and "00" to "0", with "10", "11" and "12" still gaining only their slash and "01" still giving "01/". A pasted "25" is worth a case too: it gives "25/" now and "02/5" afterwards. One more should confirm that deleting down to "13" leaves it alone. Three digits arriving at once, such as a pasted "135", still become "13/5"; I leave that out, since the gap that matters is in typing the month digit by digit.

@@ -46,6 +46,13 @@
             editText.setText("0" + String.valueOf(editable.charAt(0)) + "/");
         } else if (editable.length() == 2 && String.valueOf(editable.charAt(editable.length() - 1)).equals("/")) {//When user enters a single digit followed by "/"
             editText.setText("0" + editable);
+        } else if (!deletionFlag && isAboveLastMonth(editable)) {
+            // The first digit is the whole month and the second already belongs to the year:
+            // "13" becomes "01/3".
+            editText.setText("0" + editable.charAt(0) + "/" + editable.charAt(1));
+        } else if (!deletionFlag && isDoubleZero(editable)) {
+            // There is no month "00": keep one zero and wait for the digit that completes it.
+            editText.setText("0");
         } else if (!deletionFlag && editable.length() == 2 && !String.valueOf(editable.charAt(editable.length() - 1)).equals("/")) {
             editText.setText(editText.getText().toString() + "/");
         } else if (editable.length() == 3 && !String.valueOf(editable.charAt(editable.length() - 1)).equals("/") && !deletionFlag) {
@@ -63,6 +70,22 @@
         return digit <= 1;
     }
 
+    // True for two digits that read as a number above 12, which no month can be.
+    private boolean isAboveLastMonth(CharSequence text) {
+        return isTwoDigits(text) && Integer.parseInt(text.toString()) > 12;
+    }
+
+    private boolean isDoubleZero(CharSequence text) {
+        return isTwoDigits(text) && Integer.parseInt(text.toString()) == 0;
+    }
+
+    // Guards the parsing above: text such as "1a" or "1/" is not a number.
+    private boolean isTwoDigits(CharSequence text) {
+        return text.length() == 2
+                && Character.isDigit(text.charAt(0))
+                && Character.isDigit(text.charAt(1));
+    }
+
     private boolean containsDigit(String s) {
         return s.matches(".*\\d.*");
     }
